Cancelling the house-warning filter popup does not undo anything. If a user changes type, building, unit or device and then presses Cancel, taps outside or presses Back, those choices stay. The header labels still show them the next time the popup opens, and a later OK reports them as if they had been confirmed. Cancel should throw away everything chosen since the last OK. The four selections and their header labels should go back to what was last confirmed, or to the defaults if nothing was ever confirmed. Only an OK press should make a choice stick.

Today the popup keeps its filter state in four fields: selectedType, selectedBuildingId, selectedUnitId and selectedDeviceId. Each list's click handler writes to them the moment a row is tapped, and also writes the matching header text. The cancel button only calls callback.onCancel(). The OK button passes the four fields to callback.onConfirm. The dismiss() override just calls super.dismiss(). Nothing keeps a record of what the user last confirmed, so no code path can get back to it.

Here is what that does in practice. Say the user confirms building "12" with everything else on 全部, so onConfirm gets (0, "12", null, null). They reopen the popup, pick building "B2" and unit "U1", then press Cancel. The fields still hold "B2" and "U1", and the headers still show those names. On the next opening they press OK without touching anything, and the screen gets (0, "B2", "U1", null), a filter they had abandoned. Under the new behaviour, Cancel puts back "12" and null. The same OK then reports (0, "12", null, null) again.

The fix I want is a confirmed snapshot. It holds the type, the three ids and the four header labels. I save it whenever OK is pressed, and I copy it back whenever the popup goes away without OK. I also save it once in the constructor after the views are looked up. That way the default labels from the layout become the initial confirmed state, and a cancel before any OK goes back to exactly what the user first saw. I read the labels from the TextViews rather than hard-coding "类型", "楼栋" and so on. If a building was confirmed, its header shows the building's name, and only the view knows that text. I store them with toString() so no mutable text object is shared.

I put the restore in two places. The cancel handler restores before it calls onCancel. The dismiss() override restores before super.dismiss(). The popup is focusable and has a background drawable, so Back and taps outside it probably dismiss it without any button. Callers also dismiss it themselves, probably from their callbacks. Going through dismiss() catches all of these. Restoring twice on a cancel is harmless, because the second pass copies the same values again.

OK has to save before it calls onConfirm. If a caller dismisses inside onConfirm, dismiss() then restores the state that was just saved, which changes nothing. If saving came after the callback, a dismiss inside it would first revert to the older state, and the save would then record the reverted values. The user's confirmed choice would be lost.

I considered using the reset button's logic for cancel. That is the wrong behaviour, because reset returns to the defaults, not to the last confirmed filter. Reset stays as it is. After a reset, Cancel brings back the confirmed state, and OK after a reset confirms the defaults. I also considered having the activities pass their current filter back in before each show. That pushes work onto every screen that uses the popup and changes how they call it. Keeping the snapshot inside the popup needs no caller changes: the constructor, setPopupSize, setCallback and dismiss are used exactly as now.

Restoring also closes the four lists and greys all four headers, the same way reset does. A popup reopened after a cancel therefore does not show a half-open list or a highlighted header from the abandoned session. The derived data still follows the restored ids. toggleUnitList reads unitItems again from unitsByBuilding, or leaves it empty, based on selectedBuildingId each time it opens. showDeviceList rebuilds deviceItems from the current selections on every opening. So a restored building or type gives the right unit and device rows without anything extra. Fetched data and the unit cache are not touched, so a cancel triggers no new requests.

One known limit is that, like reset, the restore does not move the row highlight in each SortListAdapter. The highlight can still sit on the abandoned row until the user taps another. I leave the adapters alone because reset already behaves this way, and the selection semantics of SortListAdapter live in another class that I would have to check first.

I also bring the file's header comment up to date so it says that leaving without OK restores the last confirmed choice.

A test should check the following. Confirm building X, reopen, pick building Y and a unit, then cancel: the next onConfirm must report X with a null unit, and the building header must show X's name again. The same sequence ending with dismiss() instead of Cancel must give the same result. Cancelling before any OK must bring back type 0, null ids and the original header texts. A caller that dismisses inside onConfirm must still get, on its next confirm, the values it was given the first time.

@@ -7,6 +7,8 @@
  * ManageHttpApi and kept, while units are fetched per building and cached in unitsByBuilding.
  * Changing type, building or unit clears the dependent selections below it, and the device list is
  * rebuilt from the current selections each time it opens.
+ * Leaving without OK (cancel, back, outside tap or dismiss) puts the last confirmed selections and
+ * header labels back, so only OK makes a choice stick.
  */
 package com.calnovia.manage._comm.widget;
 
@@ -110,6 +112,19 @@
     private String selectedDeviceId = null;//选择的设备ID
 
     /**
+     * Selections and header labels as they stood at the last OK press (or as first shown, before
+     * any OK); restored whenever the popup is left without confirming.
+     */
+    private int confirmedType = 0;
+    private String confirmedBuildingId = null;
+    private String confirmedUnitId = null;
+    private String confirmedDeviceId = null;
+    private String confirmedTypeLabel;
+    private String confirmedBuildingLabel;
+    private String confirmedUnitLabel;
+    private String confirmedDeviceLabel;
+
+    /**
      * Only inflates the layout and looks up views; click handlers and row sizes are attached later
      * by setPopupSize.
      */
@@ -147,6 +162,9 @@
             public void onClick(View v) {
             }
         });
+
+        // The layout's default header labels become the initial confirmed state.
+        saveConfirmedSelection();
 
         setContentView(view);
         setBackgroundDrawable(new ColorDrawable(0));
@@ -627,6 +645,8 @@
         cancelButton.setOnClickListener(new OnSingleClickListener() {
             @Override
             public void onSingleClick(View view) {
+                // Throw away anything picked since the last OK before telling the screen.
+                restoreConfirmedSelection();
                 callback.onCancel();
             }
         });
@@ -659,6 +679,8 @@
         okButton.setOnClickListener(new OnSingleClickListener() {
             @Override
             public void onSingleClick(View view) {
+                // Saved first, so a dismiss from inside onConfirm keeps this choice.
+                saveConfirmedSelection();
                 // Passes type 0 to 3 and the three ids, where null means 全部 for that level.
                 callback.onConfirm(selectedType, selectedBuildingId, selectedUnitId, selectedDeviceId);
             }
@@ -694,8 +716,53 @@
         this.callback = callback;
     }
 
+    /**
+     * Records the current selections and header labels as the confirmed state.
+     */
+    private void saveConfirmedSelection() {
+        confirmedType = selectedType;
+        confirmedBuildingId = selectedBuildingId;
+        confirmedUnitId = selectedUnitId;
+        confirmedDeviceId = selectedDeviceId;
+        confirmedTypeLabel = typeText.getText().toString();
+        confirmedBuildingLabel = buildingText.getText().toString();
+        confirmedUnitLabel = unitText.getText().toString();
+        confirmedDeviceLabel = deviceText.getText().toString();
+    }
+
+    /**
+     * Closes all lists, greys every header and puts the confirmed selections and labels back;
+     * like reset, row highlights in the adapters are left as they are.
+     */
+    private void restoreConfirmedSelection() {
+        buildingListView.setVisibility(View.GONE);
+        unitListView.setVisibility(View.GONE);
+        deviceListView.setVisibility(View.GONE);
+        typeListView.setVisibility(View.GONE);
+
+        typeText.setTextColor(context.getResources().getColor(R.color.black_666));
+        buildingText.setTextColor(context.getResources().getColor(R.color.black_666));
+        unitText.setTextColor(context.getResources().getColor(R.color.black_666));
+        deviceText.setTextColor(context.getResources().getColor(R.color.black_666));
+
+        selectedType = confirmedType;
+        selectedBuildingId = confirmedBuildingId;
+        selectedUnitId = confirmedUnitId;
+        selectedDeviceId = confirmedDeviceId;
+
+        typeText.setText(confirmedTypeLabel);
+        buildingText.setText(confirmedBuildingLabel);
+        unitText.setText(confirmedUnitLabel);
+        deviceText.setText(confirmedDeviceLabel);
+    }
+
+    /**
+     * Back key, outside taps and callers all end up here, so an unconfirmed choice never outlives
+     * the popup; after OK this restores the state just saved, which changes nothing.
+     */
     @Override
     public void dismiss() {
+        restoreConfirmedSelection();
         super.dismiss();
     }
 
